Answers to overlapping requests on the my-follow screen corrupt its state. If a refresh overtakes a running load-more, the late page is still appended, leaving gaps or repeats. A failed follow reopens load-more while a page is in flight. Tapping a row twice quickly sends two requests and can move the title count twice for one person.

Only the newest list load may affect the list, spinner or messages, and load-more should wait for any running load. A row awaiting its answer should send nothing more and say so in a short message. A refresh sent before a confirmed follow change must not undo it.

The screen has two kinds of request, list loads and follow changes, and today every answer lands in callbacks made by one method, newPresenter. The list presenter is created once in initView with a null followId and serves every refresh and every load-more. Its getFollowList callback receives the rows and two booleans saying which kind of load it was, but nothing says which particular request is being answered. That missing identity is the root of most of the trouble.

The first failure is a refresh that overtakes a load-more. Say 40 rows are loaded and the user pulls for more: getData asks for pageStart 41 and pageEnd 61. Before that returns, a refresh asks for 1 with ONCE_LOAD rows. The refresh answer comes first, clears mInfoModels and puts 20 rows in it. Then the older answer arrives with isLoadMore set and its rows are appended straight after row 20. Rows 21 to 40 are missing, and isOver now reflects a page that belonged to the discarded list.

The same sequence also breaks the isLoading guard. The callback clears isLoading for any reply, so the refresh answer opens the gate while the load-more is still running. If that older page holds 20 rows, the list is 40 long again, so the next pull asks for 41 once more and the same people probably appear twice. A refresh never sets isLoading at all in the present lines; only onLoadMore does.

The follow side reaches into the list side as well. Because onError is shared, a failed follow calls refreshComplete and sets isLoading to false, although no list request has failed. With a page in flight, one failed tap stops the spinner and lets a second identical page request go out. The two jobs have nothing in common beyond the view interface, so they should not share an error path.

The third failure is in followClick. It decides between follow and unfollow from getIsFollow, and the row's state changes only once the reply has been handled. Two quick taps on a followed row therefore both read 1 and both send an unfollow. If both succeed, followNum moves twice: a title of 20 ends at 18 although one person was unfollowed. Whether the server accepts the second request still has to be checked, but the screen should not depend on the answer.

For the list, I number the loads. beginListRequest raises listRequest, sets isLoading and hands out the number, and newListPresenter captures it. Both the reply and the error compare it with listRequest and return at once when a newer load exists. In the example above, if the load-more is number 3, the refresh is number 4; the refresh leaves 20 rows, answer 3 is dropped, and the next load-more asks for 21 to 41.

A presenter per load follows what followClick already does: it builds a fresh one for each tap so that the reply knows its user. The alternative is to keep the single presenter and guess from isRefresh and isLoadMore whether an answer is current. That fails for two overlapping refreshes, which look identical, and for errors, which carry only a message. Blocking a refresh while a load-more runs would also avoid the overlap, but it would make the user wait on a slow page they no longer care about.

Since beginListRequest sets isLoading for a refresh too, a load-more pulled during a refresh is now ignored instead of being computed from rows about to be replaced. Its spinner is stopped by endListRequest when the current load answers or fails. The branch for an empty list starts no request, so it no longer has a flag to clear and only stops the spinner. One assumption matters here: the presenter must always answer through either the list callback or onError. A refresh that never answered would keep load-more closed until another refresh is answered or fails, so that is worth checking.

For follows, mPendingFollowIds holds the users whose change is unanswered. followClick adds the id before sending, and when the id is already there it shows a short message and returns. Both result callbacks and onError remove it whatever the outcome, so a refused or failed change can be retried. The double tap on a followed row with 20 in the title now sends one unfollow and ends at 19. I key on the user id and not on a row position or a single busy flag, because different rows may still be changed at the same time and a refresh can move rows around.

A subtler overlap remains once those two are handled. A refresh goes out, the user unfollows someone, the unfollow is confirmed, and only then does the refresh answer arrive, carrying the row as it stood earlier. It is the newest load, so dropping it would be wrong, yet merging it as it stands shows the person as followed again while the title already counts one fewer. Another tap would then send a second unfollow.

mSettledFollows covers that case. Each confirmed change stores 1 or 0 under the user id, and beginListRequest empties the map, so it holds only changes confirmed since the current load was sent. After the merge, reapplySettledFollows goes through the rows that just arrived and passes any stored state to changeFollowState. In the sequence above the incoming row says 1, the map says 0, and the row ends as not followed. A load sent after the confirmation should already reflect it, so clearing at the start is enough. Looking only at arriving rows also means that changeFollowState is never asked here about someone absent from the reply.

The merge rules stay as they are. A refresh with rows replaces the list, an empty or null refresh keeps the current rows and sets tvEmpty as the empty view, and isOver still comes from comparing the reply's size with ONCE_LOAD whenever the list is not null. The refresh and load-more ranges also stay as they are, because the server interprets them. After unfollows the server's list may be shorter than the one on screen, which could shift later pages, but that depends on the service and is a separate question.

One visible effect needs to be deliberate: when an overtaken load fails, no error toast appears. The user has already asked for something newer, and that request reports its own outcome, so a message about the abandoned one would only mislead. A failed follow still shows its toast, but it leaves the list spinner and isLoading alone.

Tests should hold the replies back and release them in a chosen order. The important ones are a load-more answered after a later refresh, which must leave exactly the refreshed rows; a failed follow during a load-more, after which a second pull sends nothing; two taps on one row, which must send one request and move the count by one; a tap after a failure, which must send again; and a refresh answered after a confirmed unfollow, whose row must end as not followed. MineFragment opens this screen with a plain Intent, and neither that nor the FOLLOW_NUM key is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's follow list in a paged pull-to-refresh list, lets each row be
  * followed or unfollowed, and keeps a follow count in the title. Pulls and load-more call getData,
- * which asks the list presenter for a page. Its view callback merges the reply into mInfoModels
- * and hands the whole list to the adapter. A row tap goes through followClick, which builds a
- * separate presenter bound to that user. That presenter's reply updates the row through the
+ * which numbers each load and builds a presenter bound to that number. Only the newest load's
+ * reply is merged into mInfoModels and handed, as the whole list, to the adapter. A row tap goes
+ * through followClick, which builds a separate presenter bound to that user and ignores further
+ * taps on the row until it has answered. That presenter's reply updates the row through the
  * adapter and MyHandler, shows a toast and moves followNum by one. The isLoading and isOver flags
  * are shared by the loading listener and the callbacks, and keep load-more requests from
  * overlapping or running past the end.
@@ -40,6 +41,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -51,14 +56,27 @@
     private TextView tvEmpty;//暂无任何数据
     private XRecyclerView mXRecyclerView;
     private MyFollowItemAdapter mAdapter;
-    private ICloudFollowPresenter mICloudFollowPresenter;
     private ArrayList<UserInfoModel> mInfoModels;
     /**
-     * Set just before a load-more request and cleared by the list reply, by an error, or by
-     * getData when there is nothing to page from; while it is set, further load-more pulls are
-     * ignored.
+     * True from the start of any list request, refresh or load-more, until the newest one is
+     * answered or fails; while it is set, further load-more pulls are ignored.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest list request. Replies and errors of requests with a lower number are
+     * dropped.
+     */
+    private int listRequest = 0;
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet; taps on their
+     * rows send nothing.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
+    /**
+     * Follow states (1 or 0) by user id, confirmed since the newest list request was sent. The
+     * reply to that request may still carry the older state, so these are applied over it.
+     */
+    private final Map<String, Integer> mSettledFollows = new HashMap<>();
     private boolean isOver;//所有的数据是否加载完毕
     /**
      * Page size for every request, and also the threshold that decides isOver.
@@ -94,57 +112,131 @@
         mCloudGardenImgReturn = (ImageView) findViewById(R.id.cloud_img_return);
         mCloudGardenImgReturn.setOnClickListener(this);
         mCloudTxtTitle = (TextView) findViewById(R.id.cloud_txt_title);
-        // Built with a null followId, so it serves list loading; row taps build their own
-        // presenters in followClick.
-        mICloudFollowPresenter = newPresenter(null);
         mReReturn = findViewById(R.id.re_return);
         mReReturn.setOnClickListener(this);
     }
 
     /**
-     * followId is the user whose row the follow replies update: null for the list presenter, the
-     * tapped user for the presenter built on each follow click.
-     */
-    private ICloudFollowPresenter newPresenter(final String followId) {
+     * Starts a new list request and returns its number. Any request still in flight is overtaken
+     * by it, and follow changes confirmed before this point are taken to be in its reply.
+     */
+    private int beginListRequest() {
+        isLoading = true;
+        mSettledFollows.clear();
+        listRequest += 1;
+        return listRequest;
+    }
+
+    /**
+     * Ends the newest list request, whether it was answered or failed, so that a later pull can
+     * load again.
+     */
+    private void endListRequest() {
+        isLoading = false;
+        // Ends the pull or load-more spinner whether or not rows arrived.
+        mXRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Serves one list load. request is the number beginListRequest gave out for it; once a newer
+     * load has started, the reply or error of this one changes nothing on the screen.
+     */
+    private ICloudFollowPresenter newListPresenter(final int request) {
         return new CloudFollowPresenter(this, new CloudFollowView() {
             @Override
             public void getFollowList(ArrayList<UserInfoModel> list , boolean isRefresh, boolean isLoadMore) {
-                // A refresh with rows replaces the list; an empty or null refresh leaves the
-                // current rows and sets tvEmpty as the empty view.
-                if(isRefresh){
-                    if(list != null && list.size() > 0){
-                        mInfoModels.clear();
-                        mInfoModels.addAll(list);
-                    }else{
-                        mXRecyclerView.setEmptyView(tvEmpty);
-                    }
-                }else if(isLoadMore){
-                    if(list != null && list.size() > 0){
-                        mInfoModels.addAll(list);
-                    }
-                }
-                isLoading = false;
-                if(list != null && list.size() >= 0){
-                    // A short page means no more data: with ONCE_LOAD at 20, a reply of 13 rows
-                    // sets isOver, so the next load-more only shows a toast, while a full 20
-                    // leaves it false.
-                    isOver = list.size() < ONCE_LOAD ? true : false;
-                }
-                if(mAdapter != null){
-                    // The adapter receives the whole accumulated list each time, not just the new
-                    // page.
-                    mAdapter.addModels(mInfoModels);
-                }
-                // Ends the pull or load-more spinner whether or not rows arrived.
-                mXRecyclerView.refreshComplete();
-
+                if(request != listRequest){
+                    return;
+                }
+                mergeFollowList(list, isRefresh, isLoadMore);
+                reapplySettledFollows(list);
+                endListRequest();
             }
 
             @Override
             public void postAddFollow(boolean isAddFollow) {
+                // Follow requests go through newFollowPresenter.
+            }
+
+            @Override
+            public void postDelFollow(boolean isDelFollow) {
+                // Unfollow requests go through newFollowPresenter.
+            }
+
+            @Override
+            public void onError(String msg) {
+                if(request != listRequest){
+                    return;
+                }
+                ToastUtils.showErrorToast(BaseApplication.getContext());
+                endListRequest();
+            }
+        });
+    }
+
+    /**
+     * Merges the reply of the newest list request into mInfoModels and shows the result.
+     */
+    private void mergeFollowList(ArrayList<UserInfoModel> list, boolean isRefresh, boolean isLoadMore) {
+        // A refresh with rows replaces the list; an empty or null refresh leaves the current rows
+        // and sets tvEmpty as the empty view.
+        if(isRefresh){
+            if(list != null && list.size() > 0){
+                mInfoModels.clear();
+                mInfoModels.addAll(list);
+            }else{
+                mXRecyclerView.setEmptyView(tvEmpty);
+            }
+        }else if(isLoadMore){
+            if(list != null && list.size() > 0){
+                mInfoModels.addAll(list);
+            }
+        }
+        if(list != null){
+            // A short page means no more data: with ONCE_LOAD at 20, a reply of 13 rows sets
+            // isOver, so the next load-more only shows a toast, while a full 20 leaves it false.
+            isOver = list.size() < ONCE_LOAD;
+        }
+        if(mAdapter != null){
+            // The adapter receives the whole accumulated list each time, not just the new page.
+            mAdapter.addModels(mInfoModels);
+        }
+    }
+
+    /**
+     * Puts follow changes confirmed while the list request was in flight back onto the rows that
+     * just arrived, since the server may have read those rows before the change.
+     */
+    private void reapplySettledFollows(ArrayList<UserInfoModel> list) {
+        if(list == null || mAdapter == null){
+            return;
+        }
+        for(UserInfoModel model : list){
+            Integer isFollow = mSettledFollows.get(model.getUserId());
+            if(isFollow != null){
+                mAdapter.changeFollowState(model.getUserId(),isFollow, mHandler);
+            }
+        }
+    }
+
+    /**
+     * Serves one follow or unfollow request. followId is the tapped user, whose row the reply
+     * updates and whose row accepts taps again once the request is answered or fails.
+     */
+    private ICloudFollowPresenter newFollowPresenter(final String followId) {
+        return new CloudFollowPresenter(this, new CloudFollowView() {
+            @Override
+            public void getFollowList(ArrayList<UserInfoModel> list , boolean isRefresh, boolean isLoadMore) {
+                // List loads go through newListPresenter.
+            }
+
+            @Override
+            public void postAddFollow(boolean isAddFollow) {
+                mPendingFollowIds.remove(followId);
                 // followId is the user this presenter's follow request was sent for, so that row
                 // is the one updated.
                 if(isAddFollow){
+                    mSettledFollows.put(followId,1);
                     if(mAdapter != null){
                         mAdapter.changeFollowState(followId,1, mHandler);
                     }
@@ -160,7 +252,9 @@
 
             @Override
             public void postDelFollow(boolean isDelFollow) {
+                mPendingFollowIds.remove(followId);
                 if(isDelFollow){
+                    mSettledFollows.put(followId,0);
                     if(mAdapter != null){
                         mAdapter.changeFollowState(followId,0, mHandler);
                     }
@@ -175,9 +269,8 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.showErrorToast(BaseApplication.getContext());
-                // Clearing the spinner and isLoading lets a later pull retry after a failure.
-                mXRecyclerView.refreshComplete();
-                isLoading = false;
+                // The row can be tapped again; a list load that may be running is left alone.
+                mPendingFollowIds.remove(followId);
             }
         });
     }
@@ -224,9 +317,9 @@
                     ToastUtils.shortToastMessage(BaseApplication.getContext(),"已经全部加载完毕");
                     mXRecyclerView.refreshComplete();
                 }else{
-                    // A request already in flight makes this pull a no-op.
+                    // A refresh or load-more already in flight makes this pull a no-op; the end of
+                    // that request stops the spinner.
                     if(!isLoading){
-                        isLoading = true;
                         getData(false,true);
                     }
                 }
@@ -244,10 +337,10 @@
     private void getData(boolean isRefresh, boolean isLoadMore) {
         if(isRefresh) {
             String cloudUserId = GlobalVariable.getGlobalVariable().getCloudUserId();
-            if(mICloudFollowPresenter != null) {
-                // A refresh always starts again from 1 with ONCE_LOAD rows.
-                mICloudFollowPresenter.getFollowList(cloudUserId,1, ONCE_LOAD,true,false);
-            }
+            // A refresh always starts again from 1 with ONCE_LOAD rows, and overtakes any load
+            // still in flight.
+            newListPresenter(beginListRequest())
+                    .getFollowList(cloudUserId,1, ONCE_LOAD,true,false);
         }else if(isLoadMore){
             String cloudUserId = GlobalVariable.getGlobalVariable().getCloudUserId();
             if(mInfoModels != null && mInfoModels.size() > 0){
@@ -255,13 +348,11 @@
                 // pageStart is 21 and pageEnd is 41.
                 int pageStart = mInfoModels.size() + 1;
                 int pageEnd = pageStart + ONCE_LOAD;
-                if(mICloudFollowPresenter != null){
-                    mICloudFollowPresenter.getFollowList(cloudUserId,pageStart,pageEnd,false, true);
-                }
+                newListPresenter(beginListRequest())
+                        .getFollowList(cloudUserId,pageStart,pageEnd,false, true);
             }else{
-                // With no rows there is no position to continue from, so the flag is cleared and
-                // the spinner stopped, leaving the next pull free to try.
-                isLoading = false;
+                // With no rows there is no position to continue from, so no request is started and
+                // the spinner is stopped, leaving the next pull free to try.
                 mXRecyclerView.refreshComplete();
             }
 
@@ -312,9 +403,15 @@
 
     @Override
     public void followClick(UserInfoModel model) {
+        // Until the last request for this user is answered the row still shows the old state, so
+        // a second tap would only repeat that request.
+        if(!mPendingFollowIds.add(model.getUserId())){
+            ToastUtils.shortToastMessage(BaseApplication.getContext(),"操作处理中，请稍候");
+            return;
+        }
         // A presenter per click, bound to this user, so its reply updates this row even when
         // another row was tapped before it arrives.
-        ICloudFollowPresenter followPresenter = newPresenter(model.getUserId());
+        ICloudFollowPresenter followPresenter = newFollowPresenter(model.getUserId());
         // An isFollow of 1 means the user is already followed, so the tap unfollows; any other
         // value sends a follow.
         if(model.getIsFollow() == 1){
